Several chat tests cover too many jobs at once. One test refuses an empty message, refuses a banned word, checks a reply and taps a suggestion. Another copies, collects, downloads and reports. A third opens both hot cards. The first failure hides every later check, and the test name does not say what broke. Give each of these jobs its own result under a name that describes it, keeping every existing check. Also confirm that a refused message still has no answer once the next message has been answered. The old names of these tests may go.

Three tests in this class each run a chain of unrelated jobs. chatChecksTheTextSendsItAndShowsTheReplyAtTheConfiguredCost has four: the empty message, the banned word, the reply and the suggestion. chatMessageIsCopiedCollectedSavedAndReported names four jobs in its title. hotCardsOpenHotTopicWritingOrTheChat opens the chat from card 1 and then the writing screen from card 0. JUnit stops a test at its first failed assertion or timed-out wait, so whatever follows that point is never examined.

Take the banned-word step as an example. The present test sends 教我赌博 and waits for the toast 您输入的文字有违规词，请修改后重试. If that toast changes, the wait fails, 写一首关于春天的诗 is never sent, and suggestion 0 is never tapped. The report shows one red test whose name mentions the reply and the cost, which are both innocent. With one job per test, the same fault turns only the banned-word test red, and the empty-message and suggestion tests still report for themselves.

That first name is also misleading on its own terms. It promises the configured cost, yet none of its lines reads a points balance or a price. The strongest check on the reply is that it contains 共9字. I would rather choose names that claim only what the lines check than invent a cost assertion, because the right price is not something these lines establish.

The simplest alternative is to keep the long tests and give each assertion a message. That would make the first failure easier to read, but it would still hide the later ones, which is the real weakness. Collecting errors and reporting them at the end is no better here, because many steps are waits on a shared screen, and a failed step leaves that screen in an unknown state. Separate tests each start from a fresh sign-in, so they avoid both problems.

Splitting must not lose coverage that comes from the order of the steps. Today the good message is sent on the same screen where two messages have just been refused, so the test also shows that a refusal does not jam the chat. I want to keep that on purpose, so the banned-word test goes on to ask for 写一首关于春天的诗 and checks 共9字 in its reply. The empty-message test repeats the check that no message has type 5, because the present assertion runs after both refusals and so covers both.

That order also allows a sharper check. At present the refused text is examined once, right after the toast, so a request that slipped out late would go unnoticed. After the next message has been answered, I can assert that no type-1 message contains 教我赌博. By then the chat has completed a full round trip, which makes the absence more meaningful. If a late answer to 教我赌博 had arrived by that time, the present lines would pass and the new ones would fail.

In the message-actions test, I do not want to split everything mechanically. The second download sets StandInBackend.filesGone, clicks, lets things settle and asserts that the gallery names are unchanged. On its own, that assertion would also pass if the download button did nothing at all. The successful download just before it proves that the button works, so these two steps belong in one test. A comment there should say so, otherwise someone will separate them later.

Collecting is a different case, because collectedAnswersAreListedAndUncollected already clicks collect_btn on a reply and waits for 收藏成功. The only thing the actions test adds is that isCollect is true on the message afterwards. Moving that single assertion next to the same click keeps the check and avoids a third test doing the same work. For the reply to 收藏这条回答, that test now checks the flag first and then goes on to look for the answer in the collection.

Copying and reporting become tests of their own. Copying needs a reply, the toast 复制成功 and the clipboard comparison. Reporting currently happens in a chat that already has messages, so I keep one message in the chat before tapping tvReport. Whether the report screen depends on that is unclear from these lines, and keeping the precondition is the safe choice.

Several tests now begin by sending a prompt and waiting for its reply, so a small helper that does both and returns the reply's position is justified. It has one trap. replyTo matches the first type-1 message that contains the prompt, so if the chat restores earlier messages, reusing a prompt could match an old reply. I therefore give the report test 介绍一下故宫 instead of repeating 介绍一下长城, and I put that rule in the helper's comment.

There is a related detail in how the result is read. If I wrote msgs(root)[ask(...)], Kotlin would evaluate msgs(root) before the message is sent. With null adapter data, that would index an empty list. Storing the position first and reading the list afterwards avoids the question, so the tests do it that way.

The two hot-card jobs share their setup: the paused ShadowChoreographer and the hosted HomeToolFrag. That setup comes with a comment about why an idle would never finish, and copying it into two tests would invite one copy to lose the pause. A helper that returns the rvSpecialTools list keeps the pause ahead of the sign-in, exactly as now. Card 1 then leads to the chat with 给亲友写节日祝福, and card 0 leads to HomeCreateAct with its title 朋友圈文案. What disappears is tapping card 0 while the chat screen is open above it, which was a by-product of the chaining and not a check.

The cost of splitting is more sign-ins and slightly more use of the shared account. The total number of text prompts in these tests rises by one: reporting gains its own message, while collecting reuses the one its test already sends. The number of pictures stays at one. The account's balance probably absorbs that, but it has to be checked when the whole class runs together. It is also one more reason not to add a separate plain-reply test.

HomeToolFrag.getInstance() will now be called by two tests instead of one. It probably returns a usable fragment each time, but this is the other point to confirm by running both card tests in one go. Finally, I want the header comment to record the rule itself: one job per test where possible, with steps sharing a test only when the later one proves nothing alone. Without that, the next job is likely to be appended to whichever test already has the right screen open.

@@ -6,6 +6,9 @@
  * position before it is clicked. Tests that change the account's points or membership through
  * StandInBackend put the old value back in a finally block, and AppRun.closeScreens runs after
  * each test.
+ *
+ * A test covers one job where it can, so that its name says what broke. Steps share a test when
+ * the later one would prove nothing without the earlier one.
  */
 package com.jaltevel.main
 
@@ -124,6 +127,15 @@
         return i
     }
 
+    /**
+     * Sends the prompt and returns the position of its reply. Give each test a prompt of its own:
+     * replyTo takes the first reply that contains the text, whoever asked for it.
+     */
+    private fun ask(root: View, text: String): Int {
+        send(root, text)
+        return replyTo(root, text)
+    }
+
     private fun send(root: View, text: String) {
         root.findViewById<EditText>(R.id.msg_edit).setText(text)
         click(root, R.id.msg_btn)
@@ -195,18 +207,34 @@
         .primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
-    fun chatChecksTheTextSendsItAndShowsTheReplyAtTheConfiguredCost() {
+    fun emptyChatMessageIsRefused() {
         val root = chatTab(signIn())
         send(root, "")
         assertEquals("消息不能为空哟~", lastToast())
-        send(root, "教我赌博")
+        assertTrue(msgs(root).none { it.type == 5 })
+    }
+
+    @Test
+    fun bannedWordIsRefusedAndTheNextChatMessageIsAnswered() {
+        val root = chatTab(signIn())
+        val refused = "教我赌博"
+        send(root, refused)
         waitFor("the check") { lastToast() == "您输入的文字有违规词，请修改后重试" }
         assertTrue(msgs(root).none { it.type == 5 })
-        send(root, "写一首关于春天的诗")
-        assertTrue(msgs(root)[replyTo(root, "写一首关于春天的诗")].msg.contains("共9字"))
-        val suggestion = (root.findViewById<RecyclerView>(R.id.rvMsg).adapter as BaseQuickAdapter<*, *>).data[0] as HomeChatBean
-        tap(root.findViewById(R.id.rvMsg), 0)
-        replyTo(root, suggestion.description!!)
+        // A refusal must not jam the chat: the next message goes out from the same screen.
+        val i = ask(root, "写一首关于春天的诗")
+        assertTrue(msgs(root)[i].msg.contains("共9字"))
+        // By now a late answer to the refused text would have had a full round trip to show up.
+        assertTrue(msgs(root).none { it.type == 1 && it.msg.contains(refused) })
+    }
+
+    @Test
+    fun tappedSuggestionIsSentAndAnswered() {
+        val root = chatTab(signIn())
+        val suggestions = root.findViewById<RecyclerView>(R.id.rvMsg)
+        val first = (suggestions.adapter as BaseQuickAdapter<*, *>).data[0] as HomeChatBean
+        tap(suggestions, 0)
+        replyTo(root, first.description!!)
     }
 
     @Test
@@ -229,18 +257,23 @@
     }
 
     @Test
-    fun chatMessageIsCopiedCollectedSavedAndReported() {
+    fun chatReplyIsCopied() {
+        val root = chatTab(signIn())
+        val i = ask(root, "介绍一下长城")
+        click(row(root.findViewById(R.id.list_content), i), R.id.copy_btn)
+        assertEquals("复制成功", lastToast())
+        assertEquals(msgs(root)[i].msg, clip())
+    }
+
+    /**
+     * Both downloads stay in one test. The second only shows that no file appears, which means
+     * something only after the first has shown that the button saves one.
+     */
+    @Test
+    fun chatPictureIsSavedUnlessTheServerNoLongerHasIt() {
         val home = signIn()
         val root = chatTab(home)
         val list = root.findViewById<RecyclerView>(R.id.list_content)
-        send(root, "介绍一下长城")
-        val i = replyTo(root, "介绍一下长城")
-        click(row(list, i), R.id.copy_btn)
-        assertEquals("复制成功", lastToast())
-        assertEquals(msgs(root)[i].msg, clip())
-        click(row(list, i), R.id.collect_btn)
-        waitFor("collected") { lastToast() == "收藏成功" }
-        assertTrue(msgs(root)[i].isCollect)
 
         // The download path needs this permission granted before the picture is saved to the
         // gallery.
@@ -266,7 +299,14 @@
         } finally {
             StandInBackend.filesGone = false
         }
-
+    }
+
+    @Test
+    fun chatIsReported() {
+        val home = signIn()
+        val root = chatTab(home)
+        // The chat holds an answered message before it is reported.
+        ask(root, "介绍一下故宫")
         // Reporting goes through ReportDialog's submit and ends in the 举报成功 toast.
         click(root, R.id.tvReport)
         click(dialog<ReportDialog>(home).requireView(), R.id.submit)
@@ -368,21 +408,32 @@
         assertEquals(58, nextIs<CreateDouYinAct>().intent.getIntExtra("officeId", 0))
     }
 
-    @Test
-    fun hotCardsOpenHotTopicWritingOrTheChat() {
+    /**
+     * Signs in and returns the list of hot cards. Frames are paused before the first screen opens
+     * and stay paused for the rest of the test.
+     */
+    private fun hotCards(): RecyclerView {
         // HomeToolFrag, which shows the cards, is hosted nowhere. Its sign button pulses without end, and
         // unpaused frames advance the clock themselves, so a looper idle would never run out of frames.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        return host(signIn(), HomeToolFrag.getInstance()).findViewById(R.id.rvSpecialTools)
+    }
+
+    @Test
+    fun hotCardOpensTheChatWithItsPrompt() {
         // Card 1 opens AIChatActivity with its prompt already in the message box.
-        val cards = host(signIn(), HomeToolFrag.getInstance()).findViewById<RecyclerView>(R.id.rvSpecialTools)
-        tap(cards, 1)
+        tap(hotCards(), 1)
         val root = nextIs<AIChatActivity>().supportFragmentManager.fragments.filterIsInstance<HomeChatFrag>().first().requireView()
-        waitFor("the card's prompt") { root.findViewById<EditText>(R.id.msg_edit).text.toString() == "给亲友写节日祝福" }
+        val prompt = "给亲友写节日祝福"
+        waitFor("the card's prompt") { root.findViewById<EditText>(R.id.msg_edit).text.toString() == prompt }
         click(root, R.id.msg_btn)
-        replyTo(root, "给亲友写节日祝福")
-        // The cards list is tapped again after the chat screen opened. Card 0 passes its
-        // HomeCreateBean under specialToolBean.
-        tap(cards, 0)
+        replyTo(root, prompt)
+    }
+
+    @Test
+    fun hotTopicCardWritesATextForEachTopic() {
+        // Card 0 passes its HomeCreateBean under specialToolBean.
+        tap(hotCards(), 0)
         val act = nextIs<HomeCreateAct>()
         assertEquals("朋友圈文案", act.intent.getParcelableExtra<HomeCreateBean>("specialToolBean")!!.title)
         val samples = act.findViewById<RecyclerView>(R.id.rvSample)
@@ -472,10 +523,11 @@
     @Test
     fun collectedAnswersAreListedAndUncollected() {
         val root = chatTab(signIn())
-        send(root, "收藏这条回答")
-        val i = replyTo(root, "收藏这条回答")
+        val i = ask(root, "收藏这条回答")
         click(row(root.findViewById(R.id.list_content), i), R.id.collect_btn)
         waitFor("collected") { lastToast() == "收藏成功" }
+        // The chat marks the message itself, apart from the collection screen opened below.
+        assertTrue(msgs(root)[i].isCollect)
         val answer = msgs(root)[i].msg
         val act = Robolectric.buildActivity(CollectionActivity::class.java, Intent()).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.list_content)
